Signing a vivo order only works with the app id and app key held in the global Config, so they have to be loaded before any order is built. A game that runs more than one vivo app id, or a test that wants to check a signature against known credentials, cannot build signed pay info without overwriting that global state first. Callers should be able to supply the app id and app key for a single order explicitly. The existing call, which uses the loaded configuration, must keep producing exactly the same pay info and signature.

Today createPayInfo reads Config.appId twice. It reads it once for info.setAppId and once for the "appId" entry in the sorted parameter map. The signing step then reads Config.appKey inside sign, where md5(Config.appKey) is appended to the joined pairs. The comment above setAppId already admits the dependency: Config.appId must be loaded, for example by ConfigUtils, before an order is built. So the only way to sign for different credentials is to mutate the global fields and hope nothing else reads them at the same moment.

The need is therefore a way to hand the credentials in per order. The natural seam is the method signature itself. createPayInfo gains a four-argument form taking uid, bean, appId and appKey. The existing two-argument form becomes a one-line delegation that passes Config.appId and Config.appKey. In the same way sign gains a second parameter for the key, and the one-argument sign delegates with Config.appKey. The one-argument sign is package-private and may be used by tests or siblings in the package, so I keep it.

I considered a setter or a static override field on VivoSign that the signing code consults first. That would reintroduce exactly the shared mutable state the request wants to avoid. It would also make concurrent orders for two apps race. Plain parameters keep each call self-contained.

The header comment warns that the info and the map must carry the same values. If the app id is now a parameter, it has to flow into both places from the one variable. I replace both Config.appId reads with appId rather than only one. Reading the parameter in setAppId but Config in the map would be precisely the disagreement that warning describes. The comment above setAppId becomes partly false, because the four-argument path does not need Config loaded. I reword it to say that the two-argument createPayInfo is the one that reads Config.

The signing format itself does not change. It is still "k=v&" for each non-empty value in TreeMap order, followed directly by the MD5 of the key, then hashed again. Only the source of the key changes. The server side verifies this string, so I touch nothing in the join, the skipping of empty values, or md5.

As an example, take Config.appId "100" and Config.appKey "k", with an order whose only other non-empty field is cpOrderNumber "A1". Under the present lines createPayInfo(uid, bean) with an empty uid signs "appId=100&cpOrderNumber=A1&" + md5("k"). After the change the same call delegates with "100" and "k" and signs the identical text, so the signature is byte-for-byte the same. That is the guarantee for the OneSDK call site, which uses the two-argument form.

Now call createPayInfo(uid, bean, "200", "k2") with the same order. The info gets app id "200". The map gets appId=200, so the text becomes "appId=200&cpOrderNumber=A1&" + md5("k2"). Config is never read, so it does not matter whether it has been loaded. Under the present lines there is no way to produce this result without assigning to Config.appId and Config.appKey first.

The edge cases behave as they do today. An explicit empty appId is skipped by the TextUtils.isEmpty check, so no "appId=" appears in the text, while info still receives the empty string. That is what happens now when Config.appId is empty. A null appKey reaches md5 and fails on text.getBytes with a NullPointerException, which md5 rethrows wrapped in a RuntimeException, as a null Config.appKey does today. I deliberately add no new validation, because the request is about where the credentials come from, not about checking them.

Nothing else in the file needs to follow. md5 is unchanged. The Config import stays, because both delegating methods still reference it. The TreeMap key-order comment is still accurate, since the set of keys does not change.

A test should pin down two things. First, for fixed Config values, createPayInfo(uid, bean) and createPayInfo(uid, bean, Config.appId, Config.appKey) yield the same signature and app id. Second, sign(params, key) for a small map such as appId "1" with an empty vip equals md5("appId=1&" + md5(key)). A further check that two different keys give different signatures for the same map confirms that the parameter is really used. If the test sets Config.appKey to something else, it also confirms that Config is ignored on the explicit path.

I also document both new overloads briefly in the file's Javadoc style. The documentation says which one reads Config and that the explicit app id goes into both the info and the signed parameters, so a future maintainer does not split them again.

@@ -21,12 +21,24 @@
  */
 public class VivoSign {
 
+    /**
+     * Builds the pay info with the app id and app key loaded into Config.
+     */
     public static VivoPayInfo createPayInfo(String uid, OrderBean bean) {
+        return createPayInfo(uid, bean, Config.appId, Config.appKey);
+    }
+
+    /**
+     * Builds the pay info for the given app id, signed with the given app key. Config is not read,
+     * so it need not be loaded. The app id goes into both the info and the signed parameters.
+     */
+    public static VivoPayInfo createPayInfo(String uid, OrderBean bean, String appId,
+            String appKey) {
         RoleInfoBean role = bean.getRoleInfoBean();
         VivoPayInfo info = new VivoPayInfo();
-        // Config.appId must already be loaded, for example by ConfigUtils, before an order is
-        // built.
-        info.setAppId(Config.appId);
+        // The two-argument createPayInfo passes Config.appId, which must then already be loaded,
+        // for example by ConfigUtils, before an order is built.
+        info.setAppId(appId);
         info.setCpOrderNumber(bean.getCpOrderNumber());
         info.setExtInfo(bean.getExtInfo());
         info.setNotifyUrl(bean.getNotifyUrl());
@@ -44,7 +56,7 @@
 
         // The signed parameters, sorted by key.
         Map<String, String> params = new TreeMap<>();
-        params.put("appId", Config.appId);
+        params.put("appId", appId);
         params.put("cpOrderNumber", bean.getCpOrderNumber());
         params.put("extInfo", bean.getExtInfo());
         params.put("notifyUrl", bean.getNotifyUrl());
@@ -62,14 +74,22 @@
         // TreeMap iterates keys in String order: appId, balance, cpOrderNumber, extInfo, level,
         // notifyUrl, orderAmount, party, productDesc, productName, roleId, roleName, serverName,
         // vip, vivoUid.
-        info.setSignature(sign(params));
+        info.setSignature(sign(params, appKey));
         return info;
     }
 
     /**
-     * MD5 over "k=v&k=v..." of the non-empty parameters, followed by "&" + MD5(appKey).
+     * Signs the parameters with the app key loaded into Config.
      */
     static String sign(Map<String, String> params) {
+        return sign(params, Config.appKey);
+    }
+
+    /**
+     * MD5 over "k=v&k=v..." of the non-empty parameters, followed by "&" + MD5(appKey), using
+     * the given appKey.
+     */
+    static String sign(Map<String, String> params, String appKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Both null and "" are skipped, so a missing field adds no "key=" to the text.
@@ -80,7 +100,7 @@
         // Each kept pair ends with '&', so the key's hash follows the last pair directly:
         // {appId=1, vip=""} gives "appId=1&" + md5(appKey), and with every value empty no '&'
         // appears.
-        sb.append(md5(Config.appKey));
+        sb.append(md5(appKey));
         return md5(sb.toString());
     }
 
